CityPickerApi is meant to be the one shared place where city data and the picker callbacks are kept, but that does not hold when it is used from more than one thread. Two threads that ask for it first at the same time can each get a different object, so a callback registered on one is never seen by the page that reads the other. Even on one object, a value stored by one thread may go unnoticed by another. Every caller should share one instance and see what was last stored there. Existing callers must keep working unchanged.

The class exists to carry a city list and three hooks from whoever sets up the picker to whoever reports a choice or a location. It only works if both sides hold the same object. The present getInstance tests instance for null, takes mLock, and then assigns a new CityPickerApi without looking at the field again. The lock makes the creations take turns, but it does not stop the second one from happening.

Take two threads, A and B, that both arrive while instance is null. Both pass the outer test. A gets the lock, stores object X, leaves the block and returns X. B was waiting on mLock, so it now enters, stores object Y over X and returns Y. If A then sets cityPickerApiCallback on X, every later getInstance call gives Y, where that field is still null. With a single creation guaranteed, A and B both receive X, and the callback A stores is on the object everybody reads.

The loss would be silent. The home fragments register their callback through getInstance, and the picker activities test getInstance().cityPickerApiCallback for null before they call setCity. A callback left on a discarded object therefore raises no exception: that check would simply skip it, and the chosen city would probably never reach the home page. I expect most calls to come from the main thread, which makes the race rare, but a location lookup is a natural thing to run elsewhere.

There is a second half to the same problem. instance, cityBeans and the three hook fields are all plain fields, and the outer null test reads instance without the lock. Nothing orders a write on one thread before a read on another. So even when both threads hold the same object, a reader may see null in setLocationCallBack after another thread has assigned it. Repairing only the creation would leave that route to a lost hook open, so I want both closed together.

For the creation, the existing shape suggests repeating the null test inside the synchronized block and making instance volatile. That would be correct, but it depends on both details staying in place, and a missing detail is exactly what went wrong here. I prefer to hold the object in a small private nested class with a static final field. The language runs that class's initialisation once, on first use, and makes every other thread wait for it. The object is still created lazily on the first getInstance call, and mLock and the nullable static field have no further purpose.

For the stored values, marking the four public fields volatile is the smallest step that works. Other code reads them directly, as the activities do with cityPickerApiCallback, so putting a lock around methods of this class would not cover those reads. Volatile changes neither names nor types, so every direct read or assignment still compiles. It covers the reference only: if somebody alters the contents of the list after handing it over, that is as unsynchronised as it is today, and I leave it alone. It also does not join two separate reads into one step.

I considered a private constructor as well, since it would rule out stray objects altogether. The class declares none next to its fields, so other code can construct it today, and closing that could break something I would still have to check. It is not needed for the fault at hand, because the trouble comes from getInstance itself. The comment at the top of the file should state the sharing guarantee, so that nobody later drops volatile as noise.

A test should start many threads behind a latch, have each call getInstance, and assert that all the returned references are identical. It needs a fresh class loader or process to be meaningful, as the first call settles the matter for good. A second check can store a callback on one thread and wait, with a time limit, for another thread to read the same reference. Single-threaded callers should notice nothing: repeated calls return the same object, and its fields start out null as before.

@@ -2,7 +2,9 @@
  * Singleton that keeps city data and callback hooks for a city picker page reached through a
  * router path. toLocationCity stores the list, turns the city and history lists into JSON strings,
  * passes the current city as a serializable extra and navigates. The other methods only store or
- * return the list and callbacks. The public fields let other code read them directly.
+ * return the list and callbacks. The public fields let other code read them directly. Callers on
+ * every thread share one instance, and the fields are volatile so that a value stored on one
+ * thread is seen by a reader on another.
  */
 package com.renmerio.module_cityopt.citypicker;
 
@@ -18,21 +20,21 @@
 
 public class CityPickerApi {
 
-    private static final Object mLock=new Object();
-    private static CityPickerApi instance;
-    public List<CityBean> cityBeans;
-    public CityPickSetLocationCallBack setLocationCallBack;
-    public CityPickGetLocationCallBack getLocationCallBack;
+    // Read directly by other code, possibly on another thread than the one that stored them.
+    // Volatile covers the references only, not later changes to the contents of the list.
+    public volatile List<CityBean> cityBeans;
+    public volatile CityPickSetLocationCallBack setLocationCallBack;
+    public volatile CityPickGetLocationCallBack getLocationCallBack;
 
-    public CityPickerApiCallback cityPickerApiCallback;
+    public volatile CityPickerApiCallback cityPickerApiCallback;
 
+    /**
+     * Returns the one shared instance, created on the first call. Threads that make that first
+     * call at the same time all get the same object, so no stored callback is left behind on
+     * another one.
+     */
     public static CityPickerApi getInstance() {
-        if (instance == null) {
-            synchronized(mLock){
-                instance = new CityPickerApi();
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
 
@@ -89,4 +91,12 @@
     public interface CityPickSetLocationCallBack {
         void setLocation(CityBean cityBean, boolean isSuccess);
     }
+
+    /**
+     * Holds the shared instance. The class is initialised once, when getInstance first uses it,
+     * and other threads wait until that is done.
+     */
+    private static final class InstanceHolder {
+        static final CityPickerApi INSTANCE = new CityPickerApi();
+    }
 }
